Reading or writing a user preference that holds a vehicle or trailer asset id breaks on values that are perfectly plausible. If the server sends a non-numeric or null stringVal for an asset preference, parsing throws, and the whole preference load fails. A preference whose stringVal is null cannot be serialized either. A stray or missing value should not abort a sync.

The conversion should tolerate these values in both directions:
- Unusable values are kept as they are.
- A null stringVal is read and written as JSON null.
- Well-formed asset ids should still be translated exactly as they are today.

The factory converts one field, stringVal. On the way in, parseCustomFields calls entry.getValue().getAsString() before it even looks at the key. For a vehicle or trailer asset preference, it then feeds the string straight into Long.parseLong and looks the result up with findByServerId. On the way out, getMapToSerialize looks up the asset with getLongVal and wraps the resulting string in a new JsonPrimitive. Both paths also repeat the same two-key comparison against parser.context.

There are three ways this fails on data that can realistically occur. First, when the JSON value of stringVal is null, the factory is probably handed a JsonNull element. getAsString on JsonNull throws, so a preference with no string value cannot be read, whatever its key. Second, for an asset key, any stringVal that is not a whole number makes parseLong throw NumberFormatException. The existing comment admits this. Third, on the write side, a null stringVal with no matching asset reaches new JsonPrimitive(null). Gson rejects that with an exception instead of producing a value. Each of these aborts the whole parse or serialization of the preference set, not just the one preference.

The comment on the read path already sets the rule for the case where an id has no matching asset: the server value is stored as it is. The natural extension is to treat an unusable value the same way. A value that is null or does not parse as a long is not a server id, so there is nothing to translate, and the value should pass through unchanged. I prefer this over dropping the value or substituting zero. Those would invent data, and zero could even match a real asset id after the lookup. Passing through also keeps the read and write paths symmetric with how unmatched ids are already handled.

To do this cleanly, I pull the id parsing into a small static helper. It returns a Long, or null when the text is null or not a number, and catches NumberFormatException there. The read path then looks up the asset only when it gets a non-null id. I deliberately do not trim the input. Today " 42" throws, and quietly translating it would be a behaviour change nobody asked for. With the helper, values that parsed before parse identically, and only values that used to throw change outcome.

While I am at it, I move the duplicated two-key test into a private isAssetPreference method that both paths call. It keeps the exact comparison: getKey().equals against the two resource strings, vehicle first. The lookup semantics do not change. The read-side switch case also gains its missing break. It has no effect today because there is only one case, but it keeps the switch safe if another custom field is added later.

For null itself, the read side checks isJsonNull (and a null element) before calling getAsString, and stores a Java null. The write side emits JsonNull.INSTANCE when stringVal is still null after the optional asset translation, and a JsonPrimitive otherwise. Whether that null then appears in the output probably depends on how the base factory and the Gson builder treat nulls. Either way it no longer throws. The write lookup still goes through getLongVal and is untouched. A null stringVal on an asset preference whose longVal resolves to an asset is still sent as that asset's server id, exactly as before. I update the inline comment there to mention the null case, and extend the header comment to describe the new tolerance, since it currently says nothing about malformed values.

Some examples. Reading key_prefs_vehicle_asset_id with stringVal "42", where the asset with server id 42 has local id 7, stores "7" today and still stores "7". Reading the same key with stringVal "abc" throws NumberFormatException today, and afterwards stores "abc" untouched. Reading any key with stringVal null throws today, and afterwards sets stringVal to null. On the write side, a non-asset preference with a null stringVal throws today and afterwards yields JsonNull. An asset preference with longVal 7 and stringVal null yields "42" both before and after.

Nothing else needs to follow along. The parser registers the factory only through its constructor, which does not change. The new import of JsonNull is the only addition to the imports. The requirement that getKey is populated before parseCustomFields runs stays as it is. A null key would still fail in isAssetPreference, as it does today in the inline comparison, and I leave that alone because it is a separate concern from value handling.

A test should pin down several cases:
- Reading and writing well-formed asset ids translate exactly as before, in both directions.
- A non-numeric stringVal on both asset keys is kept verbatim and findByServerId is never called.
- A JSON null stringVal on an asset and on a non-asset preference reads back as null.
- Serializing a null stringVal that does not resolve to an asset produces JSON null rather than throwing.
- A null stringVal that resolves through getLongVal still produces the server id.

@@ -4,11 +4,14 @@
  * as a server id and replaced by the local asset id. When writing, the local id from getLongVal is
  * looked up and the asset's server id is sent instead. Both directions resolve the two preference
  * keys through the parser's context and do lookups through its asset provider. Preferences with
- * other keys pass stringVal through unchanged.
+ * other keys pass stringVal through unchanged. An asset preference whose stringVal is null or not a
+ * whole number is kept as is rather than failing, and a null stringVal is read from and written as
+ * JSON null.
  */
 package com.solnonia.vtlib.model.parser;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.solnonia.vtlib.ResourceIds;
 import com.solnonia.vtlib.model.impl.Asset;
@@ -33,23 +36,27 @@
         for (Map.Entry<String, JsonElement> entry : nameValuePairs.entrySet()) {
             switch (entry.getKey()) {
                 case "stringVal":
-                    String stringVal = entry.getValue().getAsString();
+                    JsonElement value = entry.getValue();
+                    String stringVal = value == null || value.isJsonNull() ? null : value.getAsString();
 
                     // Asset preferences arrive with the server id; store the local id instead
-                    if (customizedObject.getKey().equals(parser.context.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
-                            customizedObject.getKey().equals(parser.context.getString(ResourceIds.key_prefs_trailer_asset_id))) {
+                    if (isAssetPreference(customizedObject)) {
 
-                        // getKey must already hold the preference key when this runs. For asset
-                        // keys stringVal must parse as a long, or parseLong throws. If no asset
-                        // has that server id, the server value is stored as is.
-                        Asset asset = (Asset) parser.assetDbHelper.findByServerId(Long.parseLong(stringVal));
-                        if (asset != null) {
-                            stringVal = String.valueOf(asset.getId());
+                        // getKey must already hold the preference key when this runs. A value that
+                        // is null or not a whole number, or a server id that no asset has, is
+                        // stored as is.
+                        Long serverId = parseId(stringVal);
+                        if (serverId != null) {
+                            Asset asset = (Asset) parser.assetDbHelper.findByServerId(serverId);
+                            if (asset != null) {
+                                stringVal = String.valueOf(asset.getId());
+                            }
                         }
 
                     }
 
                     customizedObject.setStringVal(stringVal);
+                    break;
             }
         }
         return customizedObject;
@@ -65,23 +72,40 @@
                     String stringVal = customizedObject.getStringVal();
 
                     // Asset preferences are sent with the server id of the local asset
-                    if (customizedObject.getKey().equals(parser.context.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
-                            customizedObject.getKey().equals(parser.context.getString(ResourceIds.key_prefs_trailer_asset_id))) {
+                    if (isAssetPreference(customizedObject)) {
 
                         // The lookup uses getLongVal, not stringVal; e.g. local id 7 whose asset
                         // has server id 42 is sent as "42", and an id with no asset keeps the
-                        // stored string.
+                        // stored string, which is sent as JSON null when there is none.
                         Asset asset = (Asset) parser.assetDbHelper.findById(customizedObject.getLongVal());
                         if (asset != null) {
                             stringVal = String.valueOf(asset.getServerId());
                         }
                     }
 
-                    map.put(field, new JsonPrimitive(stringVal));
+                    map.put(field, stringVal == null ? JsonNull.INSTANCE : new JsonPrimitive(stringVal));
                     break;
             }
         }
 
         return map;
     }
+
+    private boolean isAssetPreference(UserPreference preference) {
+        String key = preference.getKey();
+        return key.equals(parser.context.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
+                key.equals(parser.context.getString(ResourceIds.key_prefs_trailer_asset_id));
+    }
+
+    // Returns the id held by value, or null when value is null or not a whole number
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
